Manually entered device addresses are used exactly as stored. A stray space, or an address typed without "http://" (such as "192.168.1.20:49152/description.xml"), is handed to the fetch unchanged. It most likely fails and is dropped silently, so the user's device never shows up. Blank entries still trigger a fetch. Two entries that differ only by surrounding whitespace are fetched twice and can list the same device twice. Manual addresses should be tidied before use: surrounding whitespace ignored, blank entries skipped, a missing scheme taken to mean plain HTTP, and each resulting address fetched only once.

The loader reads the "manual_locations" string set from the preferences and copies it with toSet. It returns EmptyList.INSTANCE when the set is empty. Otherwise it calls DeviceDescriptionParser.INSTANCE.fetchDevices on every entry in turn. A throw becomes a Result failure, which is then mapped to null. Only the first device of each description is kept. Nothing happens to an entry between reading it and fetching it.

That is the gap. These addresses are typed by hand, so they are the likeliest input in the program to carry a trailing space or to leave out the scheme. People commonly write "host:port/path" for a device on the local network. The parser is probably URL-based, so such an entry most likely throws, and the catch swallows it without logging. The user sees no device and gets no hint why. A set such as {"", "  "} is not empty, so it gets past the early return and costs two pointless fetches. Because the set is compared on raw strings, "http://a/d.xml" and "http://a/d.xml " are distinct elements. Both are fetched, and if both succeed the same device is added twice.

I want one normalisation step before any network work. Each entry is trimmed. Null or blank entries are dropped. An entry with no "://" gets "http://" in front. Entries that already name a scheme keep it untouched, so an https address or some other scheme the parser may accept still reaches it unchanged. The normalised addresses go into a LinkedHashSet. That keeps the stored set's iteration order, which the comment above the loop says the result follows. It also collapses entries that normalise to the same string, so each distinct address is fetched once.

I put the logic in a small private static helper, normalizeLocation, that returns null for entries to skip. That keeps u readable and gives a single place to test. The helper needs no imports beyond what String offers. The set needs a new import for java.util.LinkedHashSet.

I could also deduplicate the devices themselves, as the comment about duplicates suggests. But I do not know how DlnaDevice defines equality, and comparing devices would mean guessing at its fields. Collapsing identical addresses is grounded in the strings alone and covers the common cause. So two different addresses that describe the same device still each add it, and I rewrite that comment to say exactly this. Another option is to write the cleaned set back to the preferences. That would change what is stored, so I leave the stored data alone and normalise only in memory on each read.

After normalisation the set can turn out empty even though the stored set was not, for example when every entry is blank. I return EmptyList.INSTANCE in that case too, matching the existing early return. The comment at the top of u now says an empty set or one holding only blank entries returns early. The file's header comment describes the whole pipeline, so it gains the normalisation step. Its remark that the result can be shorter than the set stays true, and is now true for one more reason.

Take the stored set {" 192.168.1.20:49152/description.xml "}. Today the loop passes that exact string, spaces and all, to fetchDevices. It most likely throws, and the method returns an empty ArrayList. With the change the fetched address is "http://192.168.1.20:49152/description.xml". If the device answers, its first device is in the list.

Now take {"http://a/d.xml", "http://a/d.xml "}. Today there are two fetches, and if both succeed the list holds two entries for one device. With the change both normalise to "http://a/d.xml", so there is one fetch and at most one device.

Some edge cases are worth stating. getStringSet can in principle hand back a set containing null. The current loop passes it straight to fetchDevices and relies on the catch; the helper now skips it explicitly. An entry like "HTTP://host/x" contains "://" and is left as is. I do not lower-case anything, because URL paths are case-sensitive and a case-changed address might not resolve. An entry that contains "://" in an odd place is not second-guessed, and failures there still go through the existing catch.

The caller in CastManager invokes the loader as a suspend function returning a list of DlnaDevice and is untouched. It simply gets devices for addresses that used to fail, and no address-level repeats. The invoke/s plumbing and the catch-and-skip handling stay as they are.

A test for the helper should pin down these mappings. Null, "" and "   " give null. " host:80/x " gives "http://host:80/x". "https://host/x" stays "https://host/x". A test of u with a stubbed parser should check that a set of only blank entries makes no fetch and returns an empty list. It should also check that two entries differing only by whitespace lead to a single fetch, and that result order follows the stored set's iteration order.

@@ -1,15 +1,17 @@
 /*
  * Turns the stored set of manually entered device addresses into devices: u reads the string set
- * under "manual_locations" from owner.settings' SharedPreferences, fetches each address with
- * DeviceDescriptionParser.fetchDevices and keeps the first device of each. Addresses whose fetch
- * throws, or that yield no device, are skipped without logging, so the result can be shorter than
- * the set.
+ * under "manual_locations" from owner.settings' SharedPreferences, normalises each address (trims
+ * it, drops blank entries, prefixes "http://" when no scheme is given and drops repeats), fetches
+ * each remaining address with DeviceDescriptionParser.fetchDevices and keeps the first device of
+ * each. Addresses whose fetch throws, or that yield no device, are skipped without logging, so the
+ * result can be shorter than the set.
  */
 package app.cast;
 
 import android.content.SharedPreferences;
 import app.prefs.PreferenceStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -50,7 +52,7 @@
    @Override
    public final Object u(Object object) {
       // Reads the "manual_locations" set, falling back to O2.v_2.M when nothing is stored. An
-      // empty set returns EmptyList.INSTANCE without any fetch.
+      // empty set, or one holding only blank entries, returns EmptyList.INSTANCE without any fetch.
       ResultKt.throwOnFailure(object);
       CoroutineScope scope = (CoroutineScope) this.L$0;
       PreferenceStore settings = owner.settings;
@@ -71,10 +73,23 @@
          return EmptyList.INSTANCE;
       }
 
+      // Entries are normalised before any fetch; LinkedHashSet keeps the stored set's iteration
+      // order and lets entries that normalise to the same address be fetched only once.
+      LinkedHashSet<String> addresses = new LinkedHashSet<>();
+      for (String entry : (Set<String>) locations) {
+         String address = normalizeLocation(entry);
+         if (address != null) {
+            addresses.add(address);
+         }
+      }
+      if (addresses.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
       ArrayList list = new ArrayList<>();
       // Addresses are fetched one after another in this coroutine, so the total time grows with
-      // their count; the result order follows the set's iteration order.
-      for (String location : (Set<String>) locations) {
+      // their count; the result order follows the stored set's iteration order.
+      for (String location : addresses) {
          Object devices;
          try {
             devices = DeviceDescriptionParser.INSTANCE.fetchDevices(location);
@@ -93,7 +108,8 @@
          } else {
             device = null;
          }
-         // No duplicate check: two addresses that describe the same device each add it.
+         // Devices are not compared: two different addresses that describe the same device each
+         // add it; only repeats of the same normalised address are collapsed above.
          if (device != null) {
             list.add(device);
          }
@@ -102,5 +118,22 @@
       return list;
    }
 
+   // Trims a stored entry and returns null for a null or blank one. An entry without "://" is
+   // taken to be a bare host, host:port or host:port/path and gets "http://" in front; entries that
+   // already name a scheme are returned trimmed but otherwise unchanged.
+   private static String normalizeLocation(String entry) {
+      if (entry == null) {
+         return null;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.contains("://")) {
+         return trimmed;
+      }
+      return "http://" + trimmed;
+   }
+
    public final CastManager owner;
 }
